The high-score tests check too little of what a finished game may not do. The test for a score below the table covers only the single dive and checks only that the menu comes back. It never checks the course game, and it never checks that the tables in memory or the records in the stores are left alone. The test for a new high score also never confirms that the course run leaves the single dive table and its store untouched. Both courses and both tables need this coverage, so that a score landing in the wrong table is caught.

The first test plays two games in one loop, a single dive scoring 300 and a course scoring 301. Each game goes through the name form, and after each the test checks the start of the record kept in the matching store. After the loop it asserts that game.str[0] is still "Ann0" and that game.scr1[0] is 301. So it already shows that the course run did not overwrite the single table's top name. What it never shows is that the course run left game.scr[0] at 300, or that the record in "BigSplash1" still begins with "Ann0@300/A*0~". The test then overwrites str[0] and scr[0] and parses record("BigSplash1"). If the course run had rewritten that store, the parse would fail in a confusing way instead of at the point where the two tables got mixed up.

The second test is thinner. It calls Game.gameOver(false, 0), presses FIRE and RIGHT_SOFT, and asserts that a is 2 and that the intro is current. The course variant, gameOver(true, 0), is never played. Nothing checks that a score which misses the table leaves game.str, game.scr, game.scr1 or the two stores as they were. A game that wrote a zero row into the table, or rewrote the store with the same contents in a new order, would still pass.

I want the second test to loop over both courses, in the same shape as the first. Before each game I take a snapshot of both tables and both stored records. After the "no" path has gone back to the menu, I compare everything against the snapshot. Comparing the whole arrays is stronger than checking index 0, because a wrong insert could land lower in the table.

The tests share one game started in @BeforeClass, and JUnit runs them in no fixed order. So when the below-table test runs, a store may not exist yet. The record helper opens the store with false, and its comment already says that a missing store throws. I add a small companion that catches RecordStoreNotFoundException and returns null. A missing store then takes part in the comparison as null both before and after, and a store that a zero score wrongly creates shows up as null turning into a string. I catch only the not-found case and not the wider RecordStoreException. Any other storage error should still fail the test, and the existing comment describes exactly this case. The catch needs an import from javax.microedition.rms, which the file already uses.

The element types of game.scr and game.scr1 show up in this test only through assertEquals and an assignment with int literals, so I do not want to declare a clone with a fixed array type. I copy each score into a long[] instead, which takes an int or a long element, and compare index by index with assertEquals(long, long). The names are different: the file assigns "A" into game.str[0] and compares it with strings. A clone held as Object[] works whether it is a String[] or an Object[], and assertArrayEquals(Object[], Object[]) compares it. assertArrayEquals is a new static import from the JUnit Assert class the file already uses.

In the first test, the extra checks come right after the loop's existing assertions and before str[0] and scr[0] are overwritten. At that point scr[0] must still be 300, as the single dive run left it. The record in "BigSplash1" must still start with "Ann0@300/A*0~", the same prefix the loop checked when that record was written. If the course run had written 301 into the single table, the check on scr[0] would fail before the later restore check runs.

Take the below-table test run first, with no stores written. Today, gameOver(false, 0) followed by FIRE and RIGHT_SOFT reaches the menu and the test ends. With the loop, the snapshot holds null for both stores and the default tables. After the single dive and again after the course game, both stores must still be null and both tables unchanged. If the test runs after the first one instead, the snapshot holds "Ann0@300/…" and "Ann1@301/…". A zero score in either course must leave both of those strings and the 300 and 301 rows exactly as they are.

The existing checks stay. The loop still asserts that a is 2 and that the intro is current, now once per course, and the checks in the first test are only added to. No assertion is dropped or loosened. The helper that reads records keeps its behaviour for the first test, which still expects a missing store to throw.

The new assertions rest on one assumption: the course game's "no" path at score 0 behaves like the single dive's. It goes back to the menu through RIGHT_SOFT without asking for a name. The first test shows that both courses share the same flow up to the name form, so this is probably so. If it is not, the test now reports it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -5,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,15 @@
         String kept = new DataInputStream(new ByteArrayInputStream(records.getRecord(1))).readUTF();
         records.closeRecordStore();
         return kept;
+    }
+
+    static String recordOrNull(String store) throws Exception {
+        // The tests share one game and run in no fixed order, so a store may not exist yet.
+        try {
+            return record(store);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
     }
 
     @Test
@@ -55,6 +66,10 @@
         }
         assertEquals("Ann0", game.str[0]);
         assertEquals(301, game.scr1[0]);
+        // The course run must leave the single dive table and its store as they were.
+        assertEquals(300, game.scr[0]);
+        String single = record("BigSplash1");
+        assertTrue(single, single.startsWith("Ann0@300/A*0~"));
         // Overwritten first, so only parsing the kept record can bring back Ann0 and 300.
         game.str[0] = "A";
         game.scr[0] = 0;
@@ -65,10 +80,33 @@
 
     @Test
     public void noWithAScoreBelowTheTableGoesBackToTheMenu() throws Exception {
-        Game.gameOver(false, 0);
-        Game.press(Game.FIRE);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(2, BigSplash_N30.a);
-        assertSame(game.intro, Game.current());
+        String[] stores = {"BigSplash1", "BigSplash2"};
+        for (int course = 0; course <= 1; course++) {
+            // Snapshots of both tables and both stores, so a score that misses the table is seen
+            // to change none of them.
+            Object[] names = game.str.clone();
+            long[] scores = new long[game.scr.length];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = game.scr[i];
+            }
+            long[] courseScores = new long[game.scr1.length];
+            for (int i = 0; i < courseScores.length; i++) {
+                courseScores[i] = game.scr1[i];
+            }
+            String[] kept = {recordOrNull(stores[0]), recordOrNull(stores[1])};
+            Game.gameOver(course == 1, 0);
+            Game.press(Game.FIRE);
+            Game.press(Game.RIGHT_SOFT);
+            assertEquals(2, BigSplash_N30.a);
+            assertSame(game.intro, Game.current());
+            assertArrayEquals(names, game.str);
+            for (int i = 0; i < scores.length; i++) {
+                assertEquals(scores[i], game.scr[i]);
+            }
+            for (int i = 0; i < courseScores.length; i++) {
+                assertEquals(courseScores[i], game.scr1[i]);
+            }
+            assertArrayEquals(kept, new String[] {recordOrNull(stores[0]), recordOrNull(stores[1])});
+        }
     }
 }
